Front-desk staff look up the same regular members by phone many times a day, yet the verify screen forgets every number as soon as the lookup is done. Each visit means typing all eleven digits again on the on-screen keyboard, and an empty confirm only brings up the "请输入正确手机号" toast. When the field is empty, confirm should instead offer the last few phone numbers that actually found a member, so staff can pick one and verify in a single tap. Staff should also be able to clear that short history from the same place.

Today the confirm listener reads the phone field and sends a request only when the text is 11 characters long and starts with "1". Anything else, including an empty field, produces the toast "请输入正确手机号" and nothing more. requestVerifyMembership posts the request. On code "0" it opens MemberInfoActivity. For a phone lookup with any other code it shows the message and opens the add screen with the field text. None of this keeps anything between lookups, so the screen cannot help with repeat customers.

The cause is that the activity has no memory of successful phone lookups. Its only input is the field and the scanner result. I want it to keep a small history of numbers that really found a member and to offer that history when the field is empty. An empty confirm is currently a dead end, so it is the natural place to trigger the recall.

I only want to record numbers that the server confirmed. The right moment is the code "0" branch of onSuccess, and only when member_type is "1". Scan lookups send an empty member_phone and a code in member_num, so there is no phone to store for them. Failed phone lookups lead to the add screen and must not enter the history, or staff would keep recalling numbers that are not members. To record the number that was sent rather than whatever the field holds when the response arrives, member_phone becomes a final parameter so the anonymous callback can use it. The caller-facing signature stays the same and both existing call sites keep passing the same values.

For storage I use the activity's own SharedPreferences under a private preferences name. The history is one string of numbers joined by commas, newest first, and TextUtils.join builds it. This needs nothing beyond the Android framework, which the file already depends on. It is a new local key, so it touches no existing setting and no server protocol. A database or a separate model class would be far too heavy for at most five short strings.

Reading splits the stored string on commas and keeps each entry only if it passes the same rule the confirm handler applies, and only if it is not already in the list. If the stored value is missing, I return an empty list by checking for null or zero length. I do not compare against a default string. Because every entry is checked on the way out, a hand-edited or corrupted value cannot put an impossible number into the dialog.

To keep that rule in one place, the 11-length and leading-"1" check moves into a small isValidPhone helper. The confirm handler calls it, and so does the history filter. The criteria do not change. "1391234567", with ten digits, still gets the toast, and so does "23912345678".

Saving loads the current list, removes the number if it is already there, puts it at the front, trims the list to MAX_RECENT_PHONES (five), and writes it back with apply so the UI thread does not wait on disk. Moving a repeated number to the front means regulars stay near the top instead of appearing twice.

Take an empty field after "13800000000" has been verified once, then "13912345678". The stored value is "13912345678,13800000000". Under the present lines, confirm on the empty field shows the toast. Under the new lines, it opens a dialog listing "13912345678" first and "13800000000" second. Picking the second entry puts that number in the field and calls requestVerifyMembership with "1", the number and an empty member_num. This is the same call a typed entry makes. If that lookup returns code "0" again, the stored value becomes "13800000000,13912345678".

A second case is a fresh install, or a history that has just been cleared. loadRecentPhones returns an empty list, so the empty-field branch does not run. Confirm then falls through to the validity check and shows the same toast as before. Behaviour for staff who never had a successful phone lookup is unchanged.

I chose an empty confirm as the trigger rather than a new title-bar button. The title bar already uses its right button for scanning, and I do not know whether it has a second slot. A new button would also mean changing the layout, and this screen should stay within its own Java code. The empty-field confirm costs no extra UI and fits what staff already do when they press confirm.

The dialog is a plain AlertDialog with the numbers as items, a "清除记录" button that removes the key and confirms with a short toast, and a "取消" button that only dismisses it. When an item is picked, I set the field text before requesting. That way, if the number has since stopped being a member, the failure branch still opens the add screen with the right number, because it reads the field. I do not move the cursor, because I only rely on setText, which the field certainly supports as an EditText-style view.

Edge cases: the history is shown only for a truly empty field. A partial entry such as "139" still gets the toast, so staff who have started typing are not interrupted. If the stored list empties between the check and the dialog, for example after a clear on another screen, the dialog would have no items. That cannot happen here, because only this activity writes the key. A scan result is never saved, even if it looks like a phone number, because member_type is "0" on that path.

The header comment at the top of the class needs a sentence about the recall behaviour and how the history is kept. The comment above the validity check must also say that an empty field may open the history first, or it would describe the confirm handler wrongly. The other comments stay correct.

A test should check several things. A phone lookup that returns code "0" stores the number. A failed phone lookup and a successful scan do not store anything. Repeating a number moves it to the front without duplicating it. The list never grows past five. An empty confirm with history opens the dialog, and without history it shows the same toast as today. Choosing an entry sends exactly the request a typed number would send. The existing lookUp helper in the member tests types a full number, so it keeps working unchanged.

@@ -5,13 +5,19 @@
  * Both input paths end in requestVerifyMembership, where member_type "1" means phone and "0" means
  * scan. A response code of "0" opens MemberInfoActivity with the response. Other codes show the
  * server message. For phone lookups, a failure also opens the member-add screen prefilled with the
- * typed number.
+ * typed number. Phone numbers that found a member are kept as a short, newest-first history in
+ * the activity's preferences; confirming with an empty field offers that history for a one-tap
+ * lookup, and the history can be cleared from the same dialog.
  */
 package com.syvano.pos.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -30,6 +36,9 @@
 import com.syvano.pos.utils.ToastUtil;
 import com.syvano.pos.zxinglib.activity.CaptureActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MemberVerifyActivity extends BaseActivity {
 
     @Bind(R.id.mSimpleTitlebar)
@@ -40,6 +49,10 @@
 
     @Bind(R.id.mKeyboardView)
     KeyboardView mKeyboardView;
+
+    private static final String PREFS_NAME = "member_verify";
+    private static final String KEY_RECENT_PHONES = "recent_phones";
+    private static final int MAX_RECENT_PHONES = 5;
 
     public static void toMemberNewActivity(Context context){
         Intent intent = new Intent(context, MemberVerifyActivity.class);
@@ -66,9 +79,15 @@
             @Override
             public void onConfirm() {
                 String phone = mEditPhonenumber.getText().toString();
+                // An empty field offers the recently verified numbers instead of the toast, as
+                // long as any have been kept.
+                if (phone.length() == 0 && !loadRecentPhones().isEmpty()) {
+                    showRecentPhonesDialog();
+                    return;
+                }
                 // Accepts only 11-character input starting with "1"; a 10-character entry or one
                 // starting with another digit gets a toast and no request.
-                if (phone.length() == 11 && phone.startsWith("1")) {
+                if (isValidPhone(phone)) {
                     requestVerifyMembership("1", phone, "");
                 } else {
                     ToastUtil.showToastShort("请输入正确手机号");
@@ -83,7 +102,7 @@
      * @param member_phone
      * @param member_num
      */
-    private void requestVerifyMembership(final String member_type, String member_phone, String member_num) {
+    private void requestVerifyMembership(final String member_type, final String member_phone, String member_num) {
         MemberVerifyReqModel req = new MemberVerifyReqModel( member_type, member_phone,  member_num);
         HttpUtil.getInstance().post(req, new RequestCallBack<VerifyMembershipModel>() {
             @Override
@@ -91,6 +110,11 @@
                 // Code "0" means the member was found, and the whole response is passed on for
                 // display.
                 if ("0".equals(response.getCode())) {
+                    // Phone numbers that found a member are kept for quick recall from an empty
+                    // field; scan lookups carry no phone and are not kept.
+                    if ("1".equals(member_type)) {
+                        saveRecentPhone(member_phone);
+                    }
                     MemberInfoActivity.toActivity(MemberVerifyActivity.this, response);
                 } else if(response!=null && member_type.equals("0")){
                     ToastUtil.showToastShort(response.getMsg());
@@ -105,6 +129,75 @@
     }
 
 
+    /**
+     * 读取最近验证成功的手机号（最新在前）
+     */
+    private List<String> loadRecentPhones() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String stored = prefs.getString(KEY_RECENT_PHONES, null);
+        List<String> phones = new ArrayList<String>();
+        if (stored == null || stored.length() == 0) {
+            return phones;
+        }
+        for (String phone : stored.split(",")) {
+            if (isValidPhone(phone) && !phones.contains(phone)) {
+                phones.add(phone);
+            }
+        }
+        return phones;
+    }
+
+    /**
+     * 保存验证成功的手机号，重复的移到最前，最多保留 MAX_RECENT_PHONES 条
+     */
+    private void saveRecentPhone(String phone) {
+        List<String> phones = loadRecentPhones();
+        phones.remove(phone);
+        phones.add(0, phone);
+        while (phones.size() > MAX_RECENT_PHONES) {
+            phones.remove(phones.size() - 1);
+        }
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_PHONES, TextUtils.join(",", phones))
+                .apply();
+    }
+
+    /**
+     * 清除最近验证记录
+     */
+    private void clearRecentPhones() {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .remove(KEY_RECENT_PHONES)
+                .apply();
+    }
+
+    /**
+     * 显示最近验证的手机号，选中后直接验证
+     */
+    private void showRecentPhonesDialog() {
+        List<String> phones = loadRecentPhones();
+        final String[] items = phones.toArray(new String[phones.size()]);
+        new AlertDialog.Builder(this)
+                .setTitle("最近验证的会员")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String phone = items[which];
+                        mEditPhonenumber.setText(phone);
+                        requestVerifyMembership("1", phone, "");
+                    }
+                })
+                .setNegativeButton("清除记录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearRecentPhones();
+                        ToastUtil.showToastShort("已清除最近记录");
+                    }
+                })
+                .setPositiveButton("取消", null)
+                .show();
+    }
+
     @Override
     public void initView() {
         super.initView();
@@ -142,4 +235,11 @@
             requestVerifyMembership("0",  "", result);
         }
     }
+
+    /**
+     * 手机号校验：11 位且以 1 开头
+     */
+    private boolean isValidPhone(String phone) {
+        return phone != null && phone.length() == 11 && phone.startsWith("1");
+    }
 }
